The unsettled bills page can show its rows and two summary strings, but nothing says how much is outstanding for each document type. Every amount is plain text, so a screen wanting that breakdown has to group the rows and parse the money itself.

The page model should supply the breakdown: for each document type, its name, the number of bills and the unsettled amount, ready to show as a SmartTable. Amounts with thousands separators must add up exactly. Bills whose amount is blank or not a number must be reported rather than silently missed. The existing bill table must look the same.

The page model today is a carrier. It holds two summary strings and a list of UnsettleBillVo rows, and setFValue3 simply stores the list it is given. Each row has an FTrantype, an int that travels with the row without appearing as a column, so the key needed to group bills is already there. Nothing uses it for that here, and the only figures above row level are the two ready-made strings, which carry no split by type.

The second half of the need is that FCol3, the unsettled amount, is a String. That suits a table cell but not arithmetic. Take two rows of type 1 with "1,200.50" and "99.50". Under the present lines the only thing available is the text, and joining the two gives "1,200.5099.50". A caller who parses "1,200.50" directly with BigDecimal gets a NumberFormatException because of the comma. Each screen that wants a sum has to discover this for itself.

I want the knowledge of how to read the amount to sit on the row, next to the field it reads. So UnsettleBillVo gains unsettledAmount(), which drops commas, trims, and returns a BigDecimal. With it, "1,200.50" becomes 1200.50 and adding 99.50 gives 1300.00 exactly. Double would be shorter to write, but it cannot represent most decimal fractions, and a money subtotal that drifts in the last digit is worse than none.

The obvious alternative is to change FCol3 itself to a numeric type. I reject that because the field is the displayed cell and its setter takes a String; existing callers, and probably whatever fills the rows from the server response, depend on that. Changing the type would alter what the table prints as well. Deriving the number on demand leaves the stored text exactly as it arrives.

Text that is not a number needs a decision. Counting it as zero is easy but hides a gap: the subtotal looks complete while a bill is missing from it. Throwing is too harsh, since one odd row would take away the whole breakdown. I let unsettledAmount() return null for null, blank or unparseable text, and the subtotal keeps a separate count of such bills. A blank amount is treated like an unreadable one, because the row does not say that nothing is owed. A real "0" is read as zero and is not reported.

The grouping belongs on the page, since it works over the whole list. subtotalsByType() walks FValue3 once and keeps a LinkedHashMap keyed by FTrantype, so the result follows the order in which types first appear in the bills. A plain HashMap would give an order unrelated to the page. I group by the int rather than by the displayed type text because the code is the more stable identity; the name is taken from the first row of each type and used only as a label.

The result is a small class of its own, TypeSubtotal, annotated for SmartTable in the same way as the bill row. Returning a map of numbers would be less code here, but each screen would then have to build column definitions by hand, while this model already describes its table through annotations. Its columns are the type name, pinned like the first column elsewhere in this model, then the bill count, the amount, and the number of bills left out of the amount. Putting that last figure in a column means the reader of the table sees that a subtotal is partial.

As a worked example, take four rows: type 1 with "1,200.50", type 2 with "300", type 1 with "99.50" and type 2 with "待定". Today the model can only hand back those four rows. With the new method it gives two subtotals. The first is type 1 with two bills, amount 1300.00 and none left out. The second is type 2 with two bills, amount 300 and one left out. The bill count includes the unreadable bill, so the two counts together show how many bills stand behind the figure.

Some edges follow from the same code. If FValue3 has never been set, the method returns an empty list, and an empty list of rows gives the same. A negative amount, as a return might carry, reduces its subtotal, which is the right reading of an outstanding balance. A type whose amounts are all unreadable still appears, with amount 0 and every bill in the left-out count. Dropping every comma assumes it is a thousands separator; a locale that writes decimals with a comma would be misread, but for Chinese amounts that is a reasonable assumption.

Existing callers should notice nothing. UnSettleBillAct declares a SmartTable of UnsettleBillVo and creates rows with the no-argument constructor, and both keep working because no field, setter or annotation on the row changes. I also avoid a get prefix on the two computed methods. If the model is ever serialized by a library that reads getters, a getter-like name could leak a derived value into the output. The subtotals are calculated on each call and not stored, so replacing the list through setFValue3 cannot leave stale figures behind.

Two comments need care. The header says that only the five FCol fields carry @SmartColumn, which stops being true once a second annotated class exists, so the statement has to be limited to UnsettleBillVo. The note on the hidden ids says they stay for code handling a selected row; FTrantype now also serves as the grouping key, and the note should say so. One thing still has to be checked outside this model: if a screen appends its own total row to the same list it sets here, that row would be counted as a bill.

A test should pin the four-row example, including the order of the types and the exact BigDecimal values, along with an unset list giving an empty result. It should also cover null, blank and non-numeric text each raising the left-out count without changing the amount, and "0" leaving that count alone. It is worth asserting that getFCol3 still returns "1,200.50" after the subtotals are computed, since the displayed text must stay untouched.

@@ -1,15 +1,20 @@
 /*
  * Page model with two summary strings and a list of UnsettleBillVo rows, whose class is annotated
- * for the SmartTable library so a table can be built straight from the list. Only the five FCol
- * fields carry @SmartColumn, so FInterID and FTrantype travel with each row without showing as
- * columns. The column ids 1 to 5 set the column order.
+ * for the SmartTable library so a table can be built straight from the list. In UnsettleBillVo only
+ * the five FCol fields carry @SmartColumn, so FInterID and FTrantype travel with each row without
+ * showing as columns. The column ids 1 to 5 set the column order. TypeSubtotal is the row of a
+ * second table, computed from the same list, with the unsettled amount per document type.
  */
 package com.oblania.ordergoods.szx.module.me.vo;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnsettleBillPageVo {
 
@@ -40,6 +45,25 @@
     public void setFValue3(List<UnsettleBillVo> FValue3) {
         this.FValue3 = FValue3;
     }
+
+    /**
+     * One subtotal per FTrantype, in the order in which the types first appear in FValue3.
+     */
+    public List<TypeSubtotal> subtotalsByType() {
+        Map<Integer, TypeSubtotal> subtotals = new LinkedHashMap<>();
+        if (FValue3 != null) {
+            for (UnsettleBillVo row : FValue3) {
+                TypeSubtotal subtotal = subtotals.get(row.FTrantype);
+                if (subtotal == null) {
+                    subtotal = new TypeSubtotal(row.FCol2);
+                    subtotals.put(row.FTrantype, subtotal);
+                }
+                subtotal.add(row);
+            }
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
     /**
      * count = false turns off SmartTable's statistics row for this table.
      */
@@ -48,7 +72,8 @@
 
         /**
          * Not annotated, so the table never shows it; it stays on the row object for code that
-         * handles a selected row, as FTrantype does too.
+         * handles a selected row. FTrantype is hidden in the same way and is also the key by which
+         * subtotalsByType groups the rows.
          */
         private int FInterID; //单据ID
         private int FTrantype; //单据类型
@@ -91,6 +116,21 @@
             this.FCol3 = FCol3;
         }
 
+        /**
+         * FCol3 as a number, without its thousands separators; null when it is blank or not a
+         * number.
+         */
+        public BigDecimal unsettledAmount() {
+            if (FCol3 == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(FCol3.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFCol4() {
             return FCol4;
         }
@@ -124,4 +164,50 @@
         }
     }
 
+    /**
+     * Bills of one document type. Bills without a readable amount are part of billCount but not of
+     * amount; unreadCount says how many there are.
+     */
+    @SmartTable(count = false)
+    public static class TypeSubtotal {
+        @SmartColumn(id = 1,name = "单据类型" ,fixed = true )
+        private final String typeName;
+        @SmartColumn(id = 2,name = "笔数" )
+        private int billCount;
+        @SmartColumn(id = 3,name = "未结算金额" )
+        private BigDecimal amount = BigDecimal.ZERO;
+        @SmartColumn(id = 4,name = "未计入笔数" )
+        private int unreadCount;
+
+        TypeSubtotal(String typeName) {
+            this.typeName = typeName;
+        }
+
+        void add(UnsettleBillVo row) {
+            billCount++;
+            BigDecimal rowAmount = row.unsettledAmount();
+            if (rowAmount == null) {
+                unreadCount++;
+            } else {
+                amount = amount.add(rowAmount);
+            }
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public int getBillCount() {
+            return billCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+    }
+
 }
